When several suicide shuttles are queued for launch and more than one ship lacks the energy to pay for them, the launch panel only names the first ship that fails. It stops there, so the player fixes that ship, presses launch again, and finds out about the next one. The message also gives no figures, so it is unclear how far short the ship is. Before anything launches, the panel should report every ship that cannot pay in one message, with the energy each one needs and the energy it has left.

Today `executeAction` walks the target selections once. For each selection it adds `sel.getSize()/3` to a running total kept per ship ID in a `HashMap`. It then compares that running total with `gp.getTotalEnergyLeft()` straight away. On the first selection that pushes a ship over its limit, it shows a dialog naming only that ship and throws `IllegalStateException`. The loop never reaches the remaining selections, so any other ship that is also short goes unreported. A `StringBuffer sbErr` is declared at the top of the method, which looks meant for collecting errors, but nothing ever writes to it.

The fix is to split counting from checking. The first loop only builds each ship's total. A second pass then goes over the finished totals, appends one line per ship that cannot pay to `sbErr`, and only afterwards decides whether to abort. That puts the unused buffer to the use its name suggests.

The second pass needs the ship's label and its energy left, but the map is keyed by ID. So I keep a second map from ID to the `FCShipGamePiece` next to the energy map. I switch both to `LinkedHashMap`, so the message lists ships in the order their first selection appears in the target table, not in hash order. The declared type becomes `Map`, which means swapping the `HashMap` import for `LinkedHashMap` and `Map`. `HashMap` is then no longer used anywhere.

Checking the total once, not each running prefix, does not change which launches are refused. Each selection adds `sel.getSize()/3`, which should never be negative for a shuttle count. So the running total only grows, and some prefix exceeds the energy left exactly when the final total does. The accept/reject decision stays the same. The only difference is that every offender is found instead of just the first.

What the player sees changes on purpose. The dialog now starts with "Not enough energy to launch the Suicide Shuttle(s):" and then has one line per short ship, of the form "<label> needs <n> energy but has <m> left." The exception is still `IllegalStateException`, and it is still thrown before `super.executeAction()` and before any `useEnergy` or `launchShuttle` call, so nothing is spent on a refused launch. Its message keeps the form "<label> not enough energy". When several ships fail, their labels are joined with ", ". With a single failing ship the exception text is exactly what it is today. Whatever catches it upstream, probably the button handling in the base panel, sees the same type.

Take an example. Ship A has 2 energy left and has selections of size 3 and 6. Ship B has 0 left and one selection of size 3. Today the second selection of A brings its total to 3.0, which is above 2, so the dialog names A only and B is never looked at. With the new lines, the totals come out as A 3.0 and B 1.0. Both exceed their limits, so the dialog lists "A needs 3.0 energy but has 2 left." and "B needs 1.0 energy but has 0 left.", and the exception reads "A, B not enough energy". If instead A had 3 left, only B would be listed, and the exception would read "B not enough energy", as it does now. The energy-left figure is printed however `getTotalEnergyLeft` returns it.

Edge cases: an empty target list gives empty maps, an empty `sbErr`, and falls through to `super.executeAction()` as before. A ship with several selections still gets one line carrying its combined cost, because the grouping by `getID()` is unchanged. The `sel.getSize()/3` arithmetic stays exactly as it is. Whether sizes that are not multiples of three should cost a fraction is a separate question.

A test should pin down a few things. Two ships that are both short must both appear in one message, in selection order. A single short ship must produce the existing exception text. A batch where every ship can pay must still reach `useEnergy` and `launchShuttle` for each selection. A refused batch must leave every ship's energy untouched.

@@ -5,9 +5,10 @@
 import gub.plugins.game.fc.SSD;
 import gub.plugins.game.fc.gp.FCShipGamePiece;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -42,7 +43,8 @@
     final List targets = targetTable.getTargetSelection();
     StringBuffer sbErr = new StringBuffer();
     final Iterator iter = targets.iterator();
-    final HashMap map = new HashMap();
+    final Map map = new LinkedHashMap();
+    final Map ships = new LinkedHashMap();
     while(iter.hasNext()) {
       MultiTargetSelection sel = (MultiTargetSelection) iter.next();
       final FCShipGamePiece gp = (FCShipGamePiece) sel.getGamePiece();
@@ -53,15 +55,29 @@
         energy = new Double(0);
       }
       energy = new Double((energy.doubleValue() + sel.getSize()/3));
-      // The running total is checked after each selection, so the first one that exceeds the
-      // ship's energy aborts before anything is launched.
-      if (energy.doubleValue() > gp.getTotalEnergyLeft()) {
-        // not enough energy
-        JOptionPane.showMessageDialog(this, 
-          gp.getLabel()+" does not have energy to launch the Suicide Shuttle(s).");
-        throw new IllegalStateException(gp.getLabel()+" not enough energy");
+      map.put(gp.getID(), energy);
+      ships.put(gp.getID(), gp);
+    }
+
+    // Each ship's total is checked only once every selection is counted, so all ships
+    // short of energy are reported together before anything is launched.
+    StringBuffer sbLabels = new StringBuffer();
+    for (final Iterator iter2 = map.entrySet().iterator(); iter2.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter2.next();
+      final FCShipGamePiece gp = (FCShipGamePiece) ships.get(entry.getKey());
+      final double energy = ((Double) entry.getValue()).doubleValue();
+      if (energy > gp.getTotalEnergyLeft()) {
+        sbErr.append("\n").append(gp.getLabel()).append(" needs ").append(energy)
+          .append(" energy but has ").append(gp.getTotalEnergyLeft()).append(" left.");
+        if (sbLabels.length() > 0) sbLabels.append(", ");
+        sbLabels.append(gp.getLabel());
       }
-      map.put(gp.getID(), energy);
+    }
+    if (sbErr.length() > 0) {
+      // not enough energy
+      JOptionPane.showMessageDialog(this,
+        "Not enough energy to launch the Suicide Shuttle(s):" + sbErr.toString());
+      throw new IllegalStateException(sbLabels.toString()+" not enough energy");
     }
 
 
